The answer sheet page gathers a result for the screen that opened it, but that result is easily lost. If the system rebuilds the page, after a rotation or while a child screen is on top, back returns only what the new page knows, often an empty result. When a child closes with code 103 or 104, the code reaches the caller with no data, so both the child's data and the page's own result vanish.

The gathered result should survive a rebuild. Codes 103 and 104 should carry both sets of data, the child's values winning. Back must otherwise behave as today.

The page exists for two reasons: to show the sheet, and to tell the caller what happened while it was open. The second part rests on one property, resultIntent on the helper. Back press puts an empty Intent there if nothing is set and returns it with RESULT_OK. So whatever the helper has gathered by that moment is what the caller learns, and the property is the only place it is kept.

The helper is built afresh in every onCreate, right before onAccept. Nothing in onCreate looks at savedInstanceState after handing it to super. When Android destroys the page and builds it again, the new helper starts without the earlier intent. Back then finds null, or whatever onAccept has just put there, and the caller receives an answer that ignores everything done before the rebuild.

This is not limited to rotation. A child screen can cover this page for a long time, and the system may reclaim the process meanwhile. The page is then rebuilt just to receive the child's result. Even if rotation turns out to be handled in the manifest, which I still have to check, the process case remains, so declaring configuration changes would not be a cure.

The second leak is in onActivityResult. For 103 and 104 the page calls setResult with the bare code and finishes. The one-argument form carries no data, so the caller gets null. The data parameter that came with the child's result is ignored in those branches, and so is the helper's intent. The header says the codes are passed to the caller, which is true, but only the codes are.

Take a concrete case with an extra I will call changed. The helper holds an intent with changed set to true, and the device rotates. Today, assuming onAccept sets nothing, the new helper has null, back creates an empty Intent, and the caller reads changed as absent. With the new behaviour the intent goes into the state bundle, comes back in onCreate, and back returns changed as true.

For the forwarding case, say the child returns 103 with an extra last equal to 7 while the helper holds changed as true. Today the caller gets 103 and null. Afterwards it gets 103 and an intent with both last equal to 7 and changed equal to true. If neither side has anything, the data stays null exactly as now, because I see no reason to invent an empty intent on that path.

I put the saved intent back into the helper rather than keeping it in a separate field of the activity and joining the two on exit. The helper owns the property and may replace or reset it later, for example when records are deleted. If the activity held its own copy, it could bring back values the helper had meant to drop. With the helper seeded, everything after the rebuild works on the same state it would have had without one, and back press needs no new logic.

The order inside onCreate matters. Restoring before onAccept would let onAccept overwrite the saved intent if it assigns the property, so I restore straight after it. If onAccept fills the property later, from a callback, it could still replace the restored value; that is a question about the helper that has to be checked, and nothing in the activity can settle it.

When both intents exist at that point, one has to win. The saved one was taken after an earlier onAccept plus whatever the user did since, so it is the later account of the two. If a fresh onAccept writes changed as false and the saved intent says true, false would erase the user's action. The saved values therefore win and the fresh ones only fill gaps. For 103 and 104 the same rule favours the child, since its data is the most recent.

For joining I rely on Intent.fillIn on a copy of the preferred intent. It keeps the extras already there and adds the missing ones from the other, which is the precedence I want, and the copy means neither source is altered. With no fill flags passed, it does not override an action or data the preferred intent has set. When only one side exists, it is handed over as it is.

Saved state has one trap. After process death the intent's extras are unpacked from a parcel, and extras of the app's own classes can only be read with the app's class loader. The loader on the outer bundle does not reliably reach the extras nested in the Intent, so I set it explicitly before the merge. For plain booleans and numbers this makes no difference.

Size is worth a thought, because saved state has a transaction limit. The same intent already has to travel to the caller when the page closes, so it should already be small. I save it only when it exists; a page with no result writes nothing and restores nothing. On a first launch savedInstanceState is null, and the restore step returns before touching the helper.

The caller sees two differences: the result after a rebuild contains the earlier values, and 103 and 104 may arrive with data where it used to be null. A caller that switches on the code alone is unaffected. One that treats null data as a signal for those codes would notice, which I think is unlikely but worth a look at the launching screens. Code 100 still only deletes records, and the page still finishes right after forwarding. The contract deserves a place in the class comment, and the header needs to match.

Tests should pin the behaviour at the activity's edge. Setting an extra on the helper's intent, recreating the activity and pressing back must give RESULT_OK with that extra. A recreated page with no earlier result should behave like a new one. For 103 and 104 I want four combinations each: both sides with data, only the child, only the helper, and neither, the last giving null. One more case should put the same extra on both sides with different values and expect the child's. A round trip through a real parcel with an app-defined Parcelable extra would guard the class loader step, since a plain recreation in memory may never unpack anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer sheet grouped by question type as a full activity, driven only by
  * YQExerciseAnswerSheetTypeHelper. onCreate sets up the toolbar with a clear-record side title,
- * creates the helper and calls onAccept, then runs an optional transition and binds views inside a
- * try, so a failure there is only printed. Result code 100 from a child screen deletes exercise
- * records, and codes 103 and 104 are passed to the caller. Back press always returns the helper's
- * result intent, creating an empty one when missing.
+ * creates the helper and calls onAccept, puts back the result saved before a rebuild of the page,
+ * then runs an optional transition and binds views inside a try, so a failure there is only
+ * printed. Result code 100 from a child screen deletes exercise records, and codes 103 and 104 are
+ * passed to the caller together with the child's data and the helper's result intent. Back press
+ * always returns the helper's result intent, creating an empty one when missing. That intent is
+ * part of the saved instance state, so it is not lost when the system rebuilds the page.
  */
 package com.zalravia.map.exercise
 
@@ -23,6 +25,11 @@
 
 /**
  * 按题型展示的答题卡页面
+ *
+ * What the caller receives:
+ * - back press: RESULT_OK with the result gathered on this page, possibly an empty intent;
+ * - a child closing with 103 or 104: the same code, with the child's data completed by the result
+ *   gathered on this page, or null data when there is neither.
  * */
 @Route(path = "/exercise/answer_sheet_type")
 class YQExerciseAnswerSheetTypeActivity : YQBaseActivity() {
@@ -32,6 +39,9 @@
      */
     companion object {
         private val RESULT_CODE_SUBMIT = 100
+
+        // Saved instance state key of the helper's result intent.
+        private const val STATE_RESULT_INTENT = "answer_sheet_type_result_intent"
         fun getResultCode(): Int {
             return RESULT_CODE_SUBMIT
         }
@@ -49,6 +59,8 @@
         setSideTitleResId(R.string.clear_record)
         helper = YQExerciseAnswerSheetTypeHelper(this, false)
         helper?.onAccept()
+        // After onAccept, so that a result intent assigned there cannot replace the saved one.
+        restoreResultIntent(savedInstanceState)
         // If the transition or view binding throws, the stack trace is printed and the activity
         // stays open without bound views.
         try {
@@ -61,6 +73,28 @@
         }
     }
 
+
+    /**
+     * Saves the result gathered so far. It lives only in the helper, and every onCreate builds a
+     * new helper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helper?.resultIntent?.let { outState.putParcelable(STATE_RESULT_INTENT, it) }
+    }
+
+    /**
+     * Gives the saved result back to the new helper, which then goes on as if the page had never
+     * been rebuilt. Saved values win over those onAccept has just set, because they also include
+     * what the user did after the earlier onAccept.
+     */
+    private fun restoreResultIntent(savedInstanceState: Bundle?) {
+        val currentHelper = helper ?: return
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT) ?: return
+        // Extras of the app's own classes can only be unpacked with the app's class loader.
+        saved.setExtrasClassLoader(classLoader)
+        currentHelper.resultIntent = mergeResults(saved, currentHelper.resultIntent)
+    }
 
     fun initViews() {
         val recyclerView = findViewById<RecyclerView>(R.id.continue_rv)
@@ -82,13 +116,8 @@
             100 -> {
                 helper?.deleteExerciseRecords()
             }
-            103 -> {
-                setResult(103)
-                finish()
-            }
-            104 -> {
-                setResult(104)
-                finish()
+            103, 104 -> {
+                forwardResult(resultCode, data)
             }
         }
     }
@@ -108,6 +137,28 @@
         }
         setResult(Activity.RESULT_OK, helper?.resultIntent)
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the page with a child's result code. The child's data is the most recent, so it wins
+     * over the result gathered here.
+     */
+    private fun forwardResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, mergeResults(data, helper?.resultIntent))
+        finish()
+    }
+
+    /**
+     * Joins two results. Extras found in both are taken from preferred; fallback only fills the
+     * gaps. Neither intent is modified, and the outcome is null only when both are null.
+     */
+    private fun mergeResults(preferred: Intent?, fallback: Intent?): Intent? {
+        if (preferred == null || fallback == null) {
+            return preferred ?: fallback
+        }
+        val merged = Intent(preferred)
+        merged.fillIn(fallback, 0)
+        return merged
     }
 
     /**
